Creating a media item only works for the exact extensions mp4, gif, png and jpg. Asking for webm, webp, jpeg or an upper-case spelling such as PNG ends in a bare NullPointerException that never says which extension was wrong. We want new items to be possible for WebM and WebP as well, with jpeg treated as jpg and letter case ignored. Any other extension should fail with an IllegalArgumentException that names it and lists what is accepted, before any folder or entry is created. Code should be able to ask for the accepted extensions. Items for today's four extensions must come out unchanged.

What a format means is spread through createMediaItem. The when on extension sets three variables, isVideo, mimeType and contentResolverUri, and much further down a separate test, extension == "mp4", decides whether the file goes to Movies or Pictures below API 29. A format is therefore not described in any single place, and the two decisions agree only because mp4 is the sole video extension.

The failure for anything else follows from the same layout. The else branch yields null, mimeType stays null, and the function carries on building ContentValues until it reaches resolver.insert(contentResolverUri!!, values). Only there does the !! throw. The NullPointerException carries no extension, so whoever reads the stack trace has to work out that the argument was the problem. Below API 29 the code has already tried to create the Pictures folder by then, which is a pointless side effect for a call that cannot succeed.

The simplest step would be two more branches in the when, one for webm and one for webp. That is a trap. A webm branch could set isVideo and the video collection correctly, and the later extension == "mp4" test would still send the file to Pictures on older devices. Every new video format would have to be remembered in both places, and the volume fallback for video would have to be copied or shared between branches.

I prefer one small private enum, ExportFormat, which holds the mime type, the extension used in file names and any accepted aliases. Everything else can be derived from the mime type. The lines at the end of checkMediaType already turn a mime type into a MediaType: "video/" gives MEDIA_VIDEO, exactly "image/gif" gives MEDIA_GIF, any other "image/" gives MEDIA_PHOTO, and the rest is MEDIA_INVALID. I move that rule into mediaTypeOf and call it from both checkMediaType and createMediaItem, so classifying existing media and describing new media follow the same rule.

With the type known, the other decisions become short. contentUriFor picks the video collection for MEDIA_VIDEO and the image collection otherwise. The video collection gets its own private property, videoContentUri, with the same logic that sits inside the mp4 branch today: the primary external volume from Q on, and EXTERNAL_CONTENT_URI below Q or when the first call gives null. The folder choice tests the same MediaType, so the collection and the folder can no longer disagree.

Another route would be to ask the platform's extension-to-mime map. I reject it because its contents depend on the device, and because it also knows documents and audio, which do not belong in the image or video collections. An explicit list is short, and it lets the error message state exactly what is accepted.

Matching uses equals with ignoreCase = true on the main extension and on each alias. That avoids lowercasing with a locale, where the default locale can change letters such as I. The file name is built from format.extension and not from the argument, so "JPEG", "jpeg" and "jpg" all end in ".jpg". I do not trim spaces or strip a leading dot: ".png" is not an extension in the sense this function uses, and it fails with the clear message.

Take "webm" on a device below API 29. At present mimeType is null, the folder test picks Pictures because "webm" is not "mp4", and the call ends in the NullPointerException at the insert. With the new code, fromExtension returns WEBM, the mime type is "video/webm", mediaTypeOf gives MEDIA_VIDEO, the entry goes to the video collection, and DATA points into Movies with a name of 32 hex digits plus ".webm". The returned item has its video flag set to true.

Take "JPEG" next. Today no branch matches it, so it fails in the same way. Afterwards it resolves to JPG through the alias, stores "image/jpeg", goes to the image collection and gets a display name ending in ".jpg". For "bmp", which nothing matches, the call now throws IllegalArgumentException with the text "Unsupported media extension: bmp, expected one of [mp4, webm, gif, png, jpg, jpeg, webp]", and it does so as the first thing the function does.

The existing inputs need the most care. The exporters in the program pass only "mp4", "gif", "jpg" and "png". For "mp4" the values are still "video/mp4", the video collection, Movies below Q and a true video flag. The three image extensions keep their mime types, the image collection, Pictures and a false flag. GIF deserves a second look because it classifies as MEDIA_GIF and not MEDIA_PHOTO, but every decision here only asks whether the type is MEDIA_VIDEO, so GIF still follows the image path. From Q on, RELATIVE_PATH remains DIRECTORY_DCIM for every format.

The block that builds the path by hand moves into legacyMediaPath. I keep its behaviour, including the mkdir call that creates only the last level and whose false result is ignored, because changing how folders are created is a separate question. The empty if branch disappears: isDirectory is already false for a path that does not exist, so a single negated check says the same. An exception there is still printed and the path is still returned.

The exception type for an unsupported extension changes from NullPointerException to IllegalArgumentException, and that is a visible difference for a call that already fails, as are the new message and, below API 29, the Pictures folder no longer being created. A handler that catches NullPointerException specifically would miss it; that is unlikely, but it still has to be checked. A null result from insert is a different failure, since the provider refused the entry, and mediaUri!! keeps throwing as it does now. Its comment says "also throws here", which refers to the null collection uri, so it needs new wording once that uri can no longer be null.

The accepted extensions also become readable through supportedExtensions, aliases included, so a screen offering formats does not need its own copy of the list. It is computed from the enum on each access, which is cheap for six entries, and the error message uses the same property, so the two cannot drift apart. The enum itself stays private, because callers have no need for the mime details.

Tests should run against a content resolver, probably on a device or a simulated one. They should pin the stored mime type, the collection, the video flag and the file name ending for each accepted extension, with "PNG" and "jpeg" among them. Below API 29 they should check that webm lands in Movies and webp in Pictures, since that is where a half-done addition would go wrong. For an unknown extension they should check the exception type, that the message contains the argument, and that no insert happens. A few mime strings through checkMediaType, such as "image/gif", "image/webp" and "audio/mpeg", guard the shared classification.

@@ -15,6 +15,43 @@
 
 object MediaUtils {
     /**
+     * One file format that [createMediaItem] can create an entry for. The collection, the folder
+     * and the video flag follow from the mime type, so a new format is one more entry here.
+     * @property mimeType Mime type stored with the entry
+     * @property extension Extension used in the file name
+     * @property aliases Other spellings accepted for the same format
+     */
+    private enum class ExportFormat(
+        val mimeType: String,
+        val extension: String,
+        vararg val aliases: String
+    ) {
+        MP4("video/mp4", "mp4"),
+        WEBM("video/webm", "webm"),
+        GIF("image/gif", "gif"),
+        PNG("image/png", "png"),
+        JPG("image/jpeg", "jpg", "jpeg"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * Finds the format for an extension without its dot, ignoring case. Returns null if
+             * no format matches.
+             */
+            fun fromExtension(extension: String): ExportFormat? = values().firstOrNull { format ->
+                format.extension.equals(extension, ignoreCase = true) ||
+                    format.aliases.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * All extensions accepted by [createMediaItem], in lower case and including aliases.
+     */
+    val supportedExtensions: List<String>
+        get() = ExportFormat.values().flatMap { listOf(it.extension, *it.aliases) }
+
+    /**
      * Delete file via media item. If API < 29, the file is also deleted directly. The
      * entry is always removed through the content provider.
      */
@@ -58,6 +95,27 @@
             }
             return images
         }
+
+    /**
+     * Video counterpart of [imageContentUri], with the same volume fallback.
+     */
+    private val videoContentUri: Uri
+        get() {
+            var videos: Uri? = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            }
+            if (videos == null) {
+                videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+            return videos
+        }
+
+    /**
+     * Collection that new media of the given type is inserted into. Gifs count as images.
+     */
+    private fun contentUriFor(type: MediaType): Uri =
+        if (type == MediaType.MEDIA_VIDEO) videoContentUri else imageContentUri
 
     /**
      * Reads the rotation from the EXIF orientation. From API 29 the media is read through the
@@ -112,13 +170,18 @@
         // early.
         val mediaType = mediaContentResolver.getType(uri!!)
             ?: return MediaType.MEDIA_INVALID
-        return if (mediaType.startsWith("video/")) {
-            MediaType.MEDIA_VIDEO
-        } else if ("image/gif" == mediaType) {
-            MediaType.MEDIA_GIF
-        } else if (mediaType.startsWith("image/")) {
-            MediaType.MEDIA_PHOTO
-        } else MediaType.MEDIA_INVALID
+        return mediaTypeOf(mediaType)
+    }
+
+    /**
+     * Maps a mime type to its Media Type. Used for existing media and for new media items.
+     */
+    private fun mediaTypeOf(mimeType: String): MediaType = when {
+        mimeType.startsWith("video/") -> MediaType.MEDIA_VIDEO
+        // Has to come before the general image check.
+        mimeType == "image/gif" -> MediaType.MEDIA_GIF
+        mimeType.startsWith("image/") -> MediaType.MEDIA_PHOTO
+        else -> MediaType.MEDIA_INVALID
     }
 
     /**
@@ -149,6 +212,32 @@
     }
 
     /**
+     * Builds the absolute path of a new media file and creates its folder if that is missing.
+     * Used below API 29.
+     * @param type Media Type of the new file
+     * @param fileName File name including the extension
+     */
+    private fun legacyMediaPath(type: MediaType, fileName: String): String {
+        // Videos go to Movies, every other type to Pictures.
+        val folderPath = if (type == MediaType.MEDIA_VIDEO) Environment.DIRECTORY_MOVIES else
+            Environment.DIRECTORY_PICTURES
+        val folderName = Environment.getExternalStorageDirectory()
+            .toString() + File.separator + folderPath // File.separator is used for proper access "/"
+
+        // Create the directory
+        val folder = File(folderName)
+        try {
+            if (!folder.isDirectory) {
+                // mkdir creates only the last path level, and its false result is ignored.
+                folder.mkdir()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return folderName + File.separator + fileName
+    }
+
+    /**
      * Get Data Path of Media Uri. Used below API 29.
      */
     fun getDataPathChecked(context: Context, mUri: Uri?): String? {
@@ -176,79 +265,36 @@
      * MediaItem factory.
      * In Android >= Q, we store into External Primary Volume.
      * In Android < Q, storing is handled manually.
+     * @param extension One of [supportedExtensions], in any letter case and without a dot
+     * @return Media item whose entry has been inserted into the matching collection
+     * @throws IllegalArgumentException if the extension is not supported; nothing is created then
      */
     fun createMediaItem(extension: String): MediaItem {
-        var isVideo = false
-        var mimeType: String? = null
-        var contentResolverUri: Uri? = null
+        val format = ExportFormat.fromExtension(extension)
+            ?: throw IllegalArgumentException(
+                "Unsupported media extension: $extension, expected one of $supportedExtensions"
+            )
+        val type = mediaTypeOf(format.mimeType)
         // A UUID is 36 characters; dropping its four dashes leaves 32 hex digits, then the
-        // extension, e.g. 32 digits + ".png".
-        val fileName = UUID.randomUUID().toString().replace("-", "") + "." + extension
-        // Only mp4, gif, png and jpg give a uri; any other extension leaves it null and the insert
-        // below throws NullPointerException.
-        contentResolverUri = when (extension) {
-            "mp4" -> {
-                isVideo = true
-                var videoUri: Uri? = null
-                // Same volume fallback as imageContentUri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                }
-                if (videoUri == null) {
-                    videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-                mimeType = "video/mp4"
-                videoUri
-            }
-            "gif" -> {
-                mimeType = "image/gif"
-                imageContentUri
-            }
-            "png" -> {
-                mimeType = "image/png"
-                imageContentUri
-            }
-            "jpg" -> {
-                mimeType = "image/jpeg"
-                imageContentUri
-            }
-            else -> null
-        }
+        // extension of the format, e.g. 32 digits + ".jpg" for both "jpg" and "JPEG".
+        val fileName = UUID.randomUUID().toString().replace("-", "") + "." + format.extension
 
         val resolver = GCApp.instance.contentResolver
 
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // From Q the provider places the file under DCIM through RELATIVE_PATH; below Q the
         // absolute DATA path is built by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         } else {
-            // Videos go to Movies, every other type to Pictures.
-            val folderPath = if (extension == "mp4") Environment.DIRECTORY_MOVIES else
-                Environment.DIRECTORY_PICTURES
-            val folderName = Environment.getExternalStorageDirectory()
-                .toString() + File.separator + folderPath // File.separator is used for proper access "/"
-
-            // Create the directory
-            val folder = File(folderName)
-            try {
-                if (folder.exists() && folder.isDirectory) {
-                } else {
-                    // mkdir creates only the last path level, and its false result is ignored.
-                    folder.mkdir()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val mediaPath = folderName + File.separator + fileName
-            values.put(MediaStore.MediaColumns.DATA, mediaPath)
-        }
-
-        // A null insert result also throws here.
-        val mediaUri = resolver.insert(contentResolverUri!!, values)
-        val mItem = MediaItem(isVideo, mediaUri!!)
+            values.put(MediaStore.MediaColumns.DATA, legacyMediaPath(type, fileName))
+        }
+
+        // A null insert result throws NullPointerException when the item is built.
+        val mediaUri = resolver.insert(contentUriFor(type), values)
+        val mItem = MediaItem(type == MediaType.MEDIA_VIDEO, mediaUri!!)
         mItem.contentValues = values
 
         return mItem
